A summary can only show whole numbers. A sum of 3.7 appears as "3", and an average of 3 and 4 appears as "4", which is misleading for fields holding prices, weights or measurements. Let a summary be given a number of decimal places through `setDecimais`, and a decimal separator, a point unless changed, through `setSeparadorDecimal`. Sums, averages, minimums and maximums should then show rounded to that many places, and large sums should keep their cents. Counts stay whole. Summaries with no decimal places set must show exactly what they show today.

The limitation sits in how `getValor` builds its text. For an average it takes `Math.round(this.valor / counter)`, and for sum, minimum and maximum it takes `this.valor.intValue()`. Both produce an integer, so whatever fraction the accumulated value has is gone by the time a string exists. The fraction is present in `valor`, which is a `Float`; the class simply offers no way to ask for it.

The two roundings also differ, which makes the result harder to read. Averages are rounded and the others are truncated, so a sum of 3.7 reads "3" while an average of 3.5 reads "4". For a count of records that is irrelevant, but for a price or a weight the user sees a number that is off by most of a unit, with no hint that anything was dropped.

I don't want to change the default. `DisplaySumario` creates these objects with only a function and a field name, and `Registo` loops over them, so neither asks for a format. Existing summaries must keep their text, including the truncation. So the precision becomes an optional setting: `decimais` is an `Integer` that starts as null, and null means the present integer expressions are used as they stand.

A setter suits this better than a new constructor argument or a suffix inside `funcao`. The class already takes layout values from outside, as its header says, and the number of decimals is one more of those. Packing it into the function string would mean parsing a small syntax and would make the names in the switches unreliable. Reading the setting from a layout definition is probably work for the code that builds the summaries, and can follow separately.

Null and zero have to mean different things. With null, a sum of 3.7 still gives "3". With zero, the caller has explicitly asked for rounding to no decimals, and the same sum gives "4". A negative count of places has no sensible meaning for display, so I treat it as unset, which returns the summary to its whole-number form and doesn't introduce an exception into a layout path.

Showing decimals exposes a second problem that the whole-number form mostly hides. The sum is accumulated as `this.valor + value_float`, in single precision, which carries roughly seven significant digits. Take 1000000.25 followed by 0.1. Near one million the spacing between floats is 0.0625, so the float total lands on 1000000.375, and its shortest text form is 1000000.4. At two places that would read "1000000.40", where the right answer is "1000000.35".

So I keep a parallel `total` in double, fed in the same branch as the existing sum, and use it only when decimals are requested. In the example it gives "1000000.35". Replacing `valor` itself with a double would be tidier, but it could change the integer text of some existing large sums, and those results have to stay put. Carrying one extra primitive is a small price for leaving the default path alone.

The conversion from float to double needs some care. A plain widening keeps the binary error: 2.675 held as a float is slightly below 2.675, so once widened it rounds to 2.67 at two places. Going through the float's own text gives the double nearest to 2.675, and `BigDecimal.valueOf` then works from that decimal text and rounds half up to 2.68. Minimum and maximum go through the same conversion, since they are single values and need no separate accumulator.

This does not restore digits that an individual value has already lost. Each `value_float` is a float before it reaches the sum, so a single input with more digits than a float can hold is still approximate. Improving that would mean changing how the text is parsed, which is a different concern. What the double total prevents is the error growing as many ordinary values are added up.

Some concrete results. Summing 3.7 and 2.1 gives "5" today and still gives "5" with nothing set; with two places it gives "5.80". Averaging 3 and 4 gives "4" today, because 3.5 is rounded up; with two places it gives "3.50", and with a comma as separator "3,50". Trailing zeros are kept on purpose, so that values of one kind line up in the same format.

The separator is a `char` with a point as its default. I considered taking it from the device locale, but then the same summary would produce different text on different devices, and any code that reads the string back would be affected without having asked for it. An explicit setting is predictable, and a layout meant for Portuguese readers can choose the comma. No thousands grouping is applied, just as the present whole numbers have none.

The condition guarding averages stays as it is: when the total is zero or less, the fallback is returned, with or without decimals. It may look odd for a negative average, but changing which summaries show a number is not part of this need. An unset `valor` likewise still leads to the fallback. Counts keep their integer form whatever `decimais` says, because "12.00" records would only be noise.

One new risk comes from `BigDecimal`, which throws on NaN and on infinity, whereas the integer conversions quietly return some number. An odd input should not bring down a screen because decimals were switched on, so the formatting helper returns null for those values and `getValor` then hands back the caller's fallback. Small negatives need no special handling: -0.001 at two places comes out as "0.00", because `BigDecimal` has no negative zero.

Tests should pin both sides. With nothing set, a sum of 3.7 gives "3" and the average of 3 and 4 gives "4". With two places, they give "3.70" and "3.50", the sum of 1000000.25 and 0.1 gives "1000000.35", and a minimum of 2.675 gives "2.68". I would also cover zero places, a negative setting returning to the whole-number form, the comma, a count that stays whole, and setting the decimals after the values have been added, which works because `total` is always maintained.

@@ -1,15 +1,19 @@
 /*
  * Accumulates one summary value for a single field: each call to calculate folds a value into
  * valor according to funcao (sum or average, count, min, max) and increments counter, and getValor
- * later turns the result into a whole-number string or a fallback. campoReference, the field name
- * with dots turned into underscores, is what is() matches against, and the geometry and font-style
- * setters hold layout values assigned from outside.
+ * later turns the result into a string or a fallback. The string is a whole number unless
+ * setDecimais asks for decimal places. campoReference, the field name with dots turned into
+ * underscores, is what is() matches against, and the geometry and font-style setters hold layout
+ * values assigned from outside.
  */
 package com.belreza.rcampo2.lib.ui.display;
 
 import android.text.TextUtils;
 
 import com.belreza.rcampo2.lib.util.TextUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DisplaySumarioCampo {
     private String funcao;
@@ -30,6 +34,16 @@
      * Counts every calculate call whatever the function, and is the divisor for averages.
      */
     private int counter = 0;
+    /**
+     * Same total as valor for sums and averages, kept in double so that large sums do not lose
+     * their decimals. Only read when decimais is set.
+     */
+    private double total = 0d;
+    /**
+     * Decimal places shown by getValor; null keeps the whole-number form. Counts ignore it.
+     */
+    private Integer decimais;
+    private char separadorDecimal = '.';
 
     public DisplaySumarioCampo(String funcao, String campo) {
         this.funcao = funcao;
@@ -61,6 +75,8 @@
                 if (this.valor == null) this.valor = 0f;
 
                 this.valor = this.valor + value_float;
+                // Always maintained, so decimais may be set before or after the values arrive.
+                this.total = this.total + toDouble(value_float);
                 break;
 
             case "contar":
@@ -96,9 +112,12 @@
                 case "media":
                 case "avg":
                     // Averages whose total is zero or less give the fallback instead of a number.
-                    // Example: values 3 and 4 give 7 / 2 = 3.5, which Math.round turns into "4".
+                    // Example: values 3 and 4 give 7 / 2 = 3.5, which Math.round turns into "4";
+                    // with two decimal places the same values give "3.50".
                     if (counter > 0 && this.valor != null && this.valor.compareTo(0f) > 0) {
-                        valor = String.valueOf(Math.round(this.valor / counter));
+                        valor = decimais == null
+                                ? String.valueOf(Math.round(this.valor / counter))
+                                : formatDecimal(this.total / counter);
                     }
                     break;
 
@@ -109,10 +128,22 @@
                     }
                     break;
 
+                case "sum":
+                case "soma":
+                    // Without decimal places the sum is truncated, not rounded: 3.7 becomes "3".
+                    if (this.valor != null) {
+                        valor = decimais == null
+                                ? String.valueOf(this.valor.intValue())
+                                : formatDecimal(this.total);
+                    }
+                    break;
+
                 default:
-                    // Sum, min and max are truncated, not rounded: 3.7 becomes "3".
+                    // Min and max are truncated in the same way, and have no separate total.
                     if (this.valor != null) {
-                        valor = String.valueOf(this.valor.intValue());
+                        valor = decimais == null
+                                ? String.valueOf(this.valor.intValue())
+                                : formatDecimal(toDouble(this.valor));
                     }
                     break;
             }
@@ -121,6 +152,43 @@
         // A null or empty funcao, or no data yet, returns the caller's fallback, which is "-" in
         // the no-argument form.
         return valor != null ? valor : valor_padrao;
+    }
+
+    /**
+     * Sets how many decimal places getValor shows for sums, averages, min and max, rounding half
+     * up. Zero rounds to a whole number; null or a negative number goes back to the default
+     * whole-number form.
+     */
+    public void setDecimais(Integer decimais) {
+        this.decimais = (decimais == null || decimais < 0) ? null : decimais;
+    }
+
+    /**
+     * Sets the character between the whole part and the decimals. It has no effect while no
+     * decimal places are shown.
+     */
+    public void setSeparadorDecimal(char separadorDecimal) {
+        this.separadorDecimal = separadorDecimal;
+    }
+
+    /**
+     * Only called with decimais set. Returns null for NaN and infinity, which have no decimal
+     * form, so that getValor gives the fallback.
+     */
+    private String formatDecimal(double numero) {
+        if (Double.isNaN(numero) || Double.isInfinite(numero)) return null;
+
+        String texto = BigDecimal.valueOf(numero)
+                .setScale(decimais, RoundingMode.HALF_UP)
+                .toPlainString();
+
+        return texto.replace('.', separadorDecimal);
+    }
+
+    private static double toDouble(float numero) {
+        // Goes through the text because a plain cast keeps the float error: 2.675f would become
+        // 2.67499995... and round to 2.67 instead of 2.68.
+        return Double.parseDouble(Float.toString(numero));
     }
 
     public boolean is(String campo) {
